The daily reflection switch's listener calls setDReflection for every check change, including ones made before the settings screen is resumed, such as view state restoration. Those echoes re-send a value that is already stored. Only changes while the fragment is resumed should be written.

onCheckedChanged launches a SubscribeContinuation for every call it receives, whatever caused it. A CompoundButton also fires its OnCheckedChangeListener when its checked state is set in code. Restoring the view's saved state does this, and so would binding the stored preference onto the switch. The fragment attaches the listener to dailyReflectionSwitch from its own code, probably while the view is being created, so it is likely in place before restoration runs. Each time the settings screen is rebuilt, the listener then launches a coroutine that calls setDReflection with a value that came from stored state, not from the user. If setDReflection subscribes or unsubscribes anywhere, that is wasted churn and can undo a change made elsewhere.

A real user toggle can only reach a fragment whose lifecycle is RESUMED. Restoration and initial binding happen before that. So the cleanest test is the fragment's own lifecycle state at the moment the listener fires, and getLifecycleScope(this.settings) already shows that settings is a LifecycleOwner. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and return early otherwise. I considered buttonView.isPressed(), but clicks from accessibility services and keyboards toggle the switch without pressing it, so that check would drop real changes. I also considered skipping stale values inside invokeSuspend, but that does nothing for the echo itself. The guard belongs before the launch, and the only other changes are the new Lifecycle import and a sentence in the class comment.

Some examples. If state restoration sets the switch to true while the fragment is CREATED or STARTED, the current code launches and calls setDReflection(viewModel, true). With the guard nothing is launched. If the user turns the switch off while the fragment is RESUMED, both versions launch and call setDReflection(viewModel, false). One edge case is a toggle that arrives while the fragment is paused but still visible. On current Android the window is resumed before it takes touch input, so I accept that case being ignored. The class comment needs a sentence noting that such changes are ignored.

A test should drive the fragment to STARTED, call setChecked on the switch and confirm setDReflection is not reached. Then it should move the fragment to RESUMED, toggle again and confirm that the value arrives.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.widget.CompoundButton;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import com.talvirel.methodisthymnbook.settings.DFragmentSettings;
@@ -22,7 +23,8 @@
  * lifecycle scope. That coroutine passes the new checked state and the fragment's view model to
  * setDReflection. SubscribeContinuation is the coroutine body: it carries isChecked, and create
  * copies that value into a new instance for each run. The scope is the fragment's lifecycle scope,
- * so pending work is cancelled when the fragment is destroyed.
+ * so pending work is cancelled when the fragment is destroyed. Check changes that arrive before
+ * the fragment is resumed, such as view state restoration, are ignored.
  */
 public final class SubscribeCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -70,6 +72,12 @@
     }
 
     public final void onCheckedChanged(@NotNull CompoundButton buttonView, boolean isChecked) {
+        // Restoring the view's saved state, or setting the switch from stored state, calls
+        // setChecked and lands here too. Only a resumed fragment can take a user toggle, so
+        // earlier calls only echo a value that is already stored and are ignored.
+        if (!this.settings.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
         // No extra context is added, so the body runs on the lifecycle scope's own dispatcher. A
         // null completion makes this instance the root that launch starts.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeContinuation(isChecked, null));
